When external storage is unavailable, the silent game plugin download still goes ahead, uses up its two-hour window and then stops without ever finishing. A fresh attempt without storage should end as failed and leave the window unused, and storage lost midway should count as a failure.

Storage is only looked at in startFileDownload, the last step. By then startDownload has already handed over to doStart, which sends the metadata request and starts the two-hour window. If ExternalStorageUtil.isAvailable() is false there, the method simply falls through: no PluginDownloadTask is obtained and onComplete is never called. Whoever waits for the task gets no answer, and the next check is probably throttled even though nothing was fetched.

I want the check in startDownload, just before doStart, limited to fresh attempts. It belongs after the throttled skip, so an attempt that is skipped today still ends with super.onComplete(true). For the storage skip I call super.onComplete(false) rather than the overriding method, because nothing has been started and a reported failure would have no matching start. Passing false rather than true matters too, since the plugin really was not checked.

An early check alone is not enough, because storage can disappear while the metadata request is running, and retries with isAllowed true do not take the new branch. GameDownListener calls startFileDownload with info.apkUrl and info.apkSize, so that method has to finish the task itself. There I use the class's own onComplete(false), as an attempt is under way by then. I do not ask for another retry, since a further request would not bring the storage back. A download task that is not idle is a different case: a transfer is probably already running and its result should still arrive, so that branch keeps starting nothing and completing nothing.

Take startDownload(false) with the window expired and no storage: at present it reaches doStart, and with the check it ends with false before doStart runs, so the next call can try as soon as storage is back. startDownload(true) without storage still reaches doStart, and if the listener then asks for the file, startFileDownload ends with onComplete(false) instead of silence. In that midway case the window stays used, which I accept because a request was sent. Tests should pin down both cases, plus a non-idle task with storage present, which must not complete.

@@ -36,6 +36,13 @@
             // Calls the base onComplete directly, so a throttled skip neither marks the plugin as
             // downloaded nor reports an event.
             super.onComplete(true);
+            return;
+        }
+        // Without external storage the apk cannot be saved, so a fresh attempt ends here, before
+        // doStart sends the request and starts the two-hour window. Like the throttled skip, this
+        // calls the base onComplete directly, so no event is reported.
+        if (!isFRomRetry && !ExternalStorageUtil.isAvailable()) {
+            super.onComplete(false);
             return;
         }
         doStart(isFRomRetry);
@@ -92,14 +99,17 @@
     }
 
     void startFileDownload(String u, long size) {
-        // Without external storage, or while the download task for this URL is not idle, nothing
-        // new is started.
+        // While the download task for this URL is not idle, nothing new is started. Without
+        // external storage no file result would ever arrive, so the task completes with failure.
         if (ExternalStorageUtil.isAvailable()) {
             PluginDownloadTask t = PluginDownloadTask.obtain(u, size,
                     GamePluginHelper.getGameApkPath(MyApplication.getContext()));
             if (t.isIdle()) {
                 t.start(true);
             }
+        } else {
+            BaseLogger.debug(this.tag, "game plugin download failed, no external storage");
+            onComplete(false);
         }
     }
 }
